Scripts that need to save or clear several preference values at once have to call setString, setStringEx, remove or removeEx once per key. Each call commits to storage synchronously on its own, so saving a small settings form costs one disk write per field. A reader can also see some of the fields updated and others not. I want scripts to be able to write a group of string values, or remove a group of keys, in either store as one operation that is committed once. Existing single-key calls, stored formats and return values must stay exactly as they are.

Today every writer in this module is a single-key operation. setString and setStringEx each open an editor, put one string and call commit. remove and removeEx do the same with one removal. set also writes exactly one key, holding a JSON object. A script that persists, say, a user name, a token and a flag has to issue three separate JSMethod calls. Each call goes through its own editor and its own commit.

That has two costs. The first is plain overhead: commit writes the whole preferences file synchronously before returning, so three fields mean three full writes. The second is consistency. Between the first and last of those calls another reader can observe a mix of old and new values. For the moxin_applet file, opened with Context.MODE_MULTI_PROCESS, that reader can probably be in another process that reloads the file between writes. A SharedPreferences editor already supports batching several puts and removes before one commit, but the module gives scripts no way to reach that.

The set method looks like the natural alternative, since it already takes a map. But it serializes the whole map into one JSON string under one key, and get parses it back as a JSONObject. That is a different stored shape from individual string entries. Values written that way cannot be read with getString or getStringEx per field. Changing set would also break data already saved in that format, so it has to stay as it is. What is missing is a bulk form of the flat string API.

So I want four new script-callable methods. setStrings and setStringsEx take a HashMap of key to value. removeKeys and removeKeysEx take a List of keys. Each targets the same store as its single-key counterpart: the default preferences for the plain names, and moxin_applet in multi-process mode for the Ex names. Each builds one editor, applies every entry, and commits once. Taking HashMap mirrors the parameter type set already uses, so the argument conversion from script objects behaves the same way. A List is the straightforward target for a script array.

To keep the four methods short and the two stores in step, I plan two private static helpers. putAll walks the map entries, and removeAll walks the key list. Both only touch the editor they are given. The JSMethods keep the existing guard on mWXSDKInstance and its context and do nothing when either is missing, exactly like the current writers. They also return early when the map or list itself is null, because there is nothing to apply and iterating would throw.

Values from scripts are not always strings. A JS number arrives as an Integer or a decimal, and a boolean as a Boolean. The single-key setString declares its parameter as String, so I have to decide what the bulk form does. I store String.valueOf of the value, so a map like {name="li", count=3, on=true} becomes three entries "li", "3" and "true". That keeps every stored entry readable through the existing getString and getStringEx, which is the whole point of staying in the flat string format. A null value removes that key rather than storing the text "null", so one call can both set and clear fields. Null map keys and null list elements are skipped, and other keys go through String.valueOf as well.

A worked example for the applet store: today, calling setStringEx("a", "1") and then setStringEx("b", "2") makes two commits, and between them getStringEx("b") from elsewhere still returns the old value or null. With setStringsEx({a="1", b="2"}) there is one commit, and afterwards getStringEx("a") gives "1" and getStringEx("b") gives "2". For removal, removeKeys(["x", "y"]) on the default store does what remove("x") and remove("y") do now, in one commit. A later getString("x") returns null, the missing-key result, not the empty string that signals a missing context.

Nothing existing changes. setString, setStringEx, getString, getStringEx, remove, removeEx, set and get keep their bodies. The moxin_applet name and mode are the same literals the other Ex methods use. The module registration under "pref" is untouched, so scripts simply gain four more methods. The only imports needed are android.content.SharedPreferences for the editor type, and java.util.List and java.util.Map for the helper parameters. The file header describes the two stores and which methods touch them, so it needs a sentence naming the bulk methods and saying they commit once.

One edge worth noting is that a key written by setStringsEx into moxin_applet shares that namespace with set. If a script bulk-writes a plain string under a key that set also uses, get will later try to parse it as a JSON object. That is the same hazard that already exists between setStringEx and set, so I leave it alone and do not add special handling.

A test should pin several things. After setStrings with a mixed map, each key reads back through getString as its text form. A null value removes a previously stored key. An empty map or list commits without changing anything. The Ex variants write to moxin_applet, not to the default store, and the plain variants do the reverse. With no context, all four methods leave both stores unchanged.

@@ -5,11 +5,13 @@
  * the module has an SDK instance with a context. Without one, writers do nothing and readers
  * return a fallback value. Writes go through commit, so they reach storage before the call
  * returns. set and get share the moxin_applet file with the Ex methods and store maps as JSON text
- * under a plain key.
+ * under a plain key. setStrings, setStringsEx, removeKeys and removeKeysEx apply several string
+ * writes or removals to one store and commit them together once.
  */
 package cn.velvabex.moxin.mxmp.extend.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,8 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WXPrefModule extends WXModule {
 
@@ -42,6 +46,31 @@
                 .edit()
                 .putString(key, val)
                 .commit();
+    }
+
+    @JSMethod
+    public void setStrings(HashMap values) {
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || values == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mWXSDKInstance.getContext()).edit();
+        putAll(editor, values);
+        editor.commit();
+    }
+
+    @JSMethod
+    public void setStringsEx(HashMap values) {
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || values == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                mWXSDKInstance
+                        .getContext()
+                        .getSharedPreferences("moxin_applet", Context.MODE_MULTI_PROCESS)
+                        .edit();
+        putAll(editor, values);
+        editor.commit();
     }
 
     /**
@@ -94,6 +123,31 @@
     }
 
     @JSMethod
+    public void removeKeys(List keys) {
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mWXSDKInstance.getContext()).edit();
+        removeAll(editor, keys);
+        editor.commit();
+    }
+
+    @JSMethod
+    public void removeKeysEx(List keys) {
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                mWXSDKInstance
+                        .getContext()
+                        .getSharedPreferences("moxin_applet", Context.MODE_MULTI_PROCESS)
+                        .edit();
+        removeAll(editor, keys);
+        editor.commit();
+    }
+
+    @JSMethod
     public void set(String key, HashMap value) {
         if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
             return;
@@ -128,4 +182,29 @@
 
         return JSONObject.parseObject(val);
     }
+
+    // Non-string values are stored as their text form, so {count=3} keeps "3" under "count".
+    // A null value removes that key, and null keys are skipped.
+    private static void putAll(SharedPreferences.Editor editor, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object val = entry.getValue();
+            if (val == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, String.valueOf(val));
+            }
+        }
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, List<?> keys) {
+        for (Object key : keys) {
+            if (key != null) {
+                editor.remove(String.valueOf(key));
+            }
+        }
+    }
 }
